Saving a member closes the add or edit dialog before the server has answered. If the server refuses the change or the request fails, the user sees an error and must type the customer ID, name and tax type again. The same input is also lost when Android recreates the screen while the dialog is open.

Keep the dialog and its contents until the save is confirmed, with saving blocked while an answer is pending. Bring an unsaved form back after recreation, unless its save was still in flight or its member is gone. Only one form should be open at a time.

The save path in `showDialogMember` fills `postData` and then calls `dialog.dismiss()` before the request goes to the presenter. At that moment the typed text exists only in the request. Nothing in the activity keeps a reference to the dialog, because it is a local variable, so no callback can bring it back.

The answer arrives later in `onSuccess`, which despite its name also handles refusals, since it checks `errorCode` first. Failures arrive in `onFailed`, which shows either the session dialog or a generic error dialog. In both cases the form is already gone by then, and the user has to open it again and start over.

Recreation loses the input in a second way. `onRestoreInstanceState` has an empty body, and the activity stores nothing about an open form. A plain `Dialog` created by hand is not rebuilt by the framework either. `onDestroy` does not close the dialog, so its window also outlives the activity that owns it.

Take an add with ID "12345" and name "Budi", answered with `rc` "0099" and no `errorCode`. Today the dialog disappears on Save and the error dialog appears over the list, so a retry starts from two empty fields. With the new code the form stays under the error dialog, still holding "12345" and "Budi", and Save becomes usable again. If the answer is `rc` "0000" instead, the form closes at that point and the list reloads as it does now.

The smallest alternative is to dismiss as today and open a new dialog from the failed request. That needs the request, the row and the tax label to be kept somewhere anyway, and the form would flicker away and back. Keeping the dialog open is simpler, because the views themselves hold the input. I group the dialog, its views, its `PostGroup` and its row in a private `MemberForm` class, and the activity holds the current one in `memberForm`.

An open form creates a new risk: the user could press Save twice. `isSaving` therefore disables both text fields, the tax type view and the Save button while the request runs. The tax type view has to be included because its picker writes into the same `postData` that is being sent. Cancel stays usable, so a request that never gets an answer cannot trap the user in the dialog. Cancelling then only closes the form and does not recall the request.

`onSuccess` also answers deletes, and the status tells them apart. A delete must neither unlock nor close a form, so both steps are skipped when the status is "delete". Everything else counts as an add or edit, which matches the existing toast logic, where any status other than edit or delete reads as an add. Closing also requires `isSubmitted`, so a form the user has opened but never saved is not closed by the answer to an earlier one.

`onFailed` receives only a message, so it cannot tell a failed save from a failed list load. I release the form in either case, because leaving it locked after a real save failure would be worse. This is why `isSubmitted` is separate from `isSaving`. If a list load fails while a save is still running, Save is enabled too early, but the later confirmation still closes the form.

The callbacks only know about `memberForm`, so a second dialog stacked on the first would leave the first one without an owner. A quick double tap on the add button could cause that. `showDialogMember` therefore returns early when a form is already showing. I check `isShowing` instead of clearing the field in a dismiss listener, because it is correct as soon as the dialog closes, whichever way it is closed.

For recreation, `onSaveInstanceState` writes the typed ID, the name, the tax type value, its visible label, the row position and the row's own customer ID. The label is stored beside the value so that the restored form shows exactly the text it showed before. Spaces are stored as typed, since trimming belongs to validation and should not alter a half-finished entry.

An add can be reopened straight from `onCreate`, before the first load starts, so it does not depend on the list arriving. An edit needs its `LISTMEMBERItem`, which also supplies the order sent with the save, so it has to wait for `onListMember`. `restoreMemberForm` is called in both places and returns quietly while the row is missing. Suppose row 2 with ID "777" was being renamed to "Sari", and the reloaded list has that ID at row 1. The form reopens for row 1 with "Sari" in the name field. If several rows share the ID, the one at the old position is preferred. If the member no longer exists, nothing opens.

A waiting edit must survive a second recreation, so `onSaveInstanceState` passes `restoredForm` on when no form is showing. Opening any other form drops it, which prevents an old edit from appearing after the user has moved on. A form whose save is in flight is deliberately not stored. The new activity cannot learn the outcome of that request, and offering the same add again could create the member twice. That case keeps today's behaviour.

`onDestroy` now dismisses the dialog. This runs after the state has been saved when the system recreates the activity, so it loses nothing, and it covers the case where an expired session leads away from the screen with the form still open. The session and error dialogs keep their texts and conditions. I still have to check that the progress dialog appears above the open form; it is probably shown when the post begins, which would put its window on top.

Tests should pin down that a refused add and a call to `onFailed` both leave the typed values in place with Save enabled, and that `rc` "0000" closes the form once. A delete confirmation must leave an unsaved form alone. Recreating the activity should restore an add before any list answer and an edit only after its row loads, including when that row has moved. Recreating during a pending save should show no form.

@@ -3,7 +3,8 @@
  * the intent, attaches ListMemberPresenter and loads the list. The add button, and edit and delete
  * through onAction, all end in postDataGroup. The presenter answers through onSuccess and
  * onListMember, and a successful change triggers a fresh list load. Loading callbacks drive either
- * the swipe spinner or a single reused progress dialog.
+ * the swipe spinner or a single reused progress dialog. The add or edit form stays open until its
+ * save succeeds, and an unsaved form is reopened after the activity is recreated.
  */
 package io.veldanor.ui.activityCollective.listMember
 
@@ -56,6 +57,10 @@
     private var group: LISTGROUPItem? = null
     private var idModul: String? = null
     private var mProgressDialog: Dialog? = null
+    // The form opened last. It may be closed already, so check dialog.isShowing.
+    private var memberForm: MemberForm? = null
+    // A form saved before a recreation that has not been reopened yet.
+    private var restoredForm: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +89,34 @@
         // Add mode passes a null member and position -1. The -1 never reaches the presenter,
         // because an add posts a null position.
         findViewById<Button>(R.id.btnAddMember).setOnClickListener { showDialogMember(null, -1) }
+        // An add form is reopened here. An edit form has to wait for its row in onListMember.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        restoreMemberForm()
         // The first load passes true. Swipe refresh and the reload after a successful change pass
         // false.
         listMemberPresenter.getListMemberGroup(group?.CPMEPCGID, true)
     }
 
     override fun onDestroy() {
+        memberForm?.dialog?.dismiss()
         listMemberPresenter.detachView()
         areaPajakPresenter.detachView()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = memberForm?.takeIf { it.dialog.isShowing }
+        when {
+            // A form still waiting for its row is carried over to the next recreation.
+            form == null -> outState.putBundle(STATE_FORM, restoredForm)
+            // A form with a save in flight is left out. Its outcome will be unknown after the
+            // recreation, and saving it again could add the member twice.
+            !form.isSaving -> outState.putBundle(STATE_FORM, form.toBundle())
+        }
+    }
+
+    // Left empty: the member form is restored from onCreate.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,22 +129,41 @@
         listMemberPresenter.getListMemberGroup(group?.CPMEPCGID, false)
     }
 
-    /** Add (member null) or edit one member; PBB groups also choose the tax type. */
-    private fun showDialogMember(member: LISTMEMBERItem?, position: Int) {
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.dialog_add_member)
-        val postData = PostGroup()
-        val etIdPel = dialog.findViewById<EditText>(R.id.etIdPel)
-        val etName = dialog.findViewById<EditText>(R.id.etNameMember)
-        val textTaxType = dialog.findViewById<TextView>(R.id.textValueJenisPajak)
-        // For an edit, each field falls back from the CPMEPC name to the CPMWAUC one when the
-        // first is null. The existing tax type is copied into postData, so saving without opening
-        // the picker keeps it.
-        if (member != null) {
-            etIdPel.setText(member.CPMEPCMSUBID ?: member.CPMWAUCMSUBID)
-            etName.setText(member.CPMEPCMSUBNAME ?: member.CPMWAUCMSUBNAME)
-            postData.taxType = member.CPMEPCMTAXTYPE ?: member.CPMWAUCMTAXTYPE
-        }
+    /** Reopens the form kept from before a recreation. An edit waits until its row is loaded. */
+    private fun restoreMemberForm() {
+        val saved = restoredForm ?: return
+        val savedPosition = saved.getInt(STATE_POSITION)
+        if (savedPosition < 0) {
+            showDialogMember(null, -1, saved)
+            return
+        }
+        // The list may have changed in the meantime, so the row is looked up by its customer id.
+        // If several rows share the id, the one at the old position is preferred.
+        val savedId = saved.getString(STATE_MEMBER_ID)
+        val matches = (0 until memberAdapter.itemCount).filter { index ->
+            memberAdapter.getItem(index)?.let { row -> idPelOf(row) == savedId } == true
+        }
+        val position = matches.firstOrNull { it == savedPosition } ?: matches.firstOrNull() ?: return
+        showDialogMember(memberAdapter.getItem(position), position, saved)
+    }
+
+    /**
+     * Add (member null) or edit one member; PBB groups also choose the tax type. When saved is
+     * given, the fields start from that state instead of from the member.
+     */
+    private fun showDialogMember(member: LISTMEMBERItem?, position: Int, saved: Bundle? = null) {
+        // Only one form at a time, because the presenter's answers are applied to memberForm.
+        if (memberForm?.dialog?.isShowing == true) return
+        // Opening a form drops one that is still waiting for its row.
+        restoredForm = null
+        val form = MemberForm(Dialog(this), member, position)
+        memberForm = form
+        val dialog = form.dialog
+        val postData = form.postData
+        val etIdPel = form.etIdPel
+        val etName = form.etName
+        val textTaxType = form.textTaxType
+        if (saved == null) form.fillFromMember() else form.restoreFrom(saved)
         if (GeneralMethod.checkCollectivePbb(idModul)) {
             textTaxType.visibility = View.VISIBLE
             textTaxType.setOnClickListener {
@@ -156,7 +197,10 @@
                     // order stays null for a new member. An edit carries the member's existing
                     // order, taking CPMEPCMORDER first.
                     postData.order = member?.let { it.CPMEPCMORDER ?: it.CPMWAUCMORDER }
-                    dialog.dismiss()
+                    // The form stays open until the save is confirmed, so a refused or failed save
+                    // keeps the input for another try.
+                    form.isSubmitted = true
+                    form.isSaving = true
                     // The mode string, the row position (null for an add) and the current row
                     // count all go to the presenter. Editing row 2 of 5, for example, sends
                     // "edit", 2, 5.
@@ -191,6 +235,8 @@
     }
 
     override fun onSuccess(data: ResponseData?, status: String?, position: Int?) {
+        // Any answer to an add or edit unlocks the form. A delete has nothing to do with it.
+        if (status != "delete") memberForm?.isSaving = false
         // errorCode is checked before rc, so a reply with both an errorCode and rc 0000 still
         // shows an error. A null reply falls to the last branch, with a null message and a null
         // code.
@@ -198,6 +244,8 @@
             data?.errorCode != null ->
                 DialogFactory.createGenericErrorDialog(this, data.getErrorMessage()?.indonesian, data.rc).show()
             data?.rc == "0000" -> {
+                // A form that was opened but never saved is not closed by an earlier request.
+                if (status != "delete" && memberForm?.isSubmitted == true) memberForm?.dialog?.dismiss()
                 // Success reloads the whole list rather than patching the adapter. The toast text
                 // depends on status, and anything other than edit or delete is treated as an add.
                 onRefresh()
@@ -227,6 +275,7 @@
                 memberAdapter.addAll(data.LISTMEMBER?.sortedWith(ListMemberActivitySortedByComparator()))
                 findViewById<View>(R.id.layoutNoData).visibility =
                     if (memberAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                restoreMemberForm()
             }
             data?.RC == "0011" ->
                 DialogFactory.createGenericSessionDialog(this, resources.getString(R.string.session_habis), preferences).show()
@@ -267,5 +316,76 @@
         } else {
             DialogFactory.createGenericErrorDialog(this, message, "").show()
         }
+        // The message does not tell which request failed, so a locked form is always released.
+        memberForm?.isSaving = false
+    }
+
+    /** One add (member null, position -1) or edit dialog, with the request it fills. */
+    private class MemberForm(val dialog: Dialog, val member: LISTMEMBERItem?, val position: Int) {
+
+        init {
+            // The views below can only be found once the layout is set.
+            dialog.setContentView(R.layout.dialog_add_member)
+        }
+
+        val postData = PostGroup()
+        val etIdPel: EditText = dialog.findViewById(R.id.etIdPel)
+        val etName: EditText = dialog.findViewById(R.id.etNameMember)
+        val textTaxType: TextView = dialog.findViewById(R.id.textValueJenisPajak)
+        private val btnSave: Button = dialog.findViewById(R.id.btnSave)
+
+        /** True once the form has been sent at least once, even if that attempt failed. */
+        var isSubmitted = false
+
+        /** True while an answer is pending. Cancel stays usable, everything else is locked. */
+        var isSaving = false
+            set(value) {
+                field = value
+                etIdPel.isEnabled = !value
+                etName.isEnabled = !value
+                textTaxType.isEnabled = !value
+                btnSave.isEnabled = !value
+            }
+
+        fun fillFromMember() {
+            if (member == null) return
+            // Each field falls back from the CPMEPC name to the CPMWAUC one when the first is
+            // null. The existing tax type is copied into postData, so saving without opening the
+            // picker keeps it.
+            etIdPel.setText(idPelOf(member))
+            etName.setText(member.CPMEPCMSUBNAME ?: member.CPMWAUCMSUBNAME)
+            postData.taxType = member.CPMEPCMTAXTYPE ?: member.CPMWAUCMTAXTYPE
+        }
+
+        fun restoreFrom(saved: Bundle) {
+            etIdPel.setText(saved.getString(STATE_ID_PEL))
+            etName.setText(saved.getString(STATE_NAME))
+            postData.taxType = saved.getString(STATE_TAX_TYPE)
+            textTaxType.text = saved.getString(STATE_TAX_LABEL)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_POSITION, position)
+            // The id of the row being edited, which may differ from the id typed so far.
+            state.putString(STATE_MEMBER_ID, member?.let { idPelOf(it) })
+            state.putString(STATE_ID_PEL, etIdPel.text.toString())
+            state.putString(STATE_NAME, etName.text.toString())
+            state.putString(STATE_TAX_TYPE, postData.taxType)
+            state.putString(STATE_TAX_LABEL, textTaxType.text.toString())
+            return state
+        }
+    }
+
+    companion object {
+        private const val STATE_FORM = "memberForm"
+        private const val STATE_POSITION = "position"
+        private const val STATE_MEMBER_ID = "memberId"
+        private const val STATE_ID_PEL = "idPel"
+        private const val STATE_NAME = "name"
+        private const val STATE_TAX_TYPE = "taxType"
+        private const val STATE_TAX_LABEL = "taxLabel"
+
+        private fun idPelOf(member: LISTMEMBERItem): String? = member.CPMEPCMSUBID ?: member.CPMWAUCMSUBID
     }
 }
